The letter can only be put away with the Escape key, which is awkward for players who reach for the mouse. A left click anywhere outside the paper should close the letter the same way, while clicks on the paper itself behave as they do now.

Right now m_7286_ draws the 1269letter paper at f_97735_ - 64 and f_97736_ - 85 with a 126 by 165 size. The only way out is m_7933_, which catches key code 256 and calls m_6915_ on the player. Every mouse click goes straight to the superclass. Nothing on the screen reacts to the mouse, so a click next to the paper does nothing. Clicking beside a note to dismiss it is a common reflex, and today it has no effect.

To support that, I override m_6375_. A left click (button 0) outside the paper rectangle closes the letter through the same m_6915_ call the Escape branch uses, so both ways out behave the same. Every other click, including any click on the paper and any right or middle click, still goes to super unchanged. The hit test has to use the same rectangle the paper is drawn with. If I copied the literals -64, -85, 126 and 165 into a second place, the two could drift apart. So I move them into static constants and have both the draw call and the click test read them. The drawn position and size stay exactly as they are, and the comment describing the offset stays accurate.

The rectangle is half-open: left and top edges count as paper, right and bottom edges do not, which matches the pixels the texture covers. Take f_97735_ at 100 and f_97736_ at 60 as an example. The paper spans x 36 up to 162 and y -25 up to 140. A left click at (20, 50) currently reaches super and changes nothing. With the new lines it closes the letter. A left click at (100, 50) lands on the paper and still goes to super as it does today.

The label rows in m_280003_ are unaffected, and m_7933_ keeps its key handling unchanged. A test should check the two edges, that clicking at exactly x 36 stays open and x 162 closes, and that a right click outside the paper does not close the letter.

@@ -45,6 +45,10 @@
 
     private static final ResourceLocation texture = new ResourceLocation("scp:textures/screens/letter_2.png");
 
+    // Where the paper image sits relative to f_97735_, f_97736_, and its size. Shared by the draw
+    // in m_7286_ and the click test in m_6375_ so the two always agree.
+    private static final int PAPER_OFFSET_X = -64, PAPER_OFFSET_Y = -85, PAPER_WIDTH = 126, PAPER_HEIGHT = 165;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Calls m_280273_ first, then the superclass, then m_280072_. Later passes draw over
@@ -68,10 +72,24 @@
         // The paper image is offset from the origin. With f_97735_ at 100 and f_97736_ at 60, for
         // example, it is anchored at (36, -25), and the 126 by 165 region doubles as the full
         // texture size.
-        guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/1269letter.png"), this.f_97735_ - 64,
-                this.f_97736_ - 85, 0, 0, 126, 165, 126, 165);
+        guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/1269letter.png"), this.f_97735_ + PAPER_OFFSET_X,
+                this.f_97736_ + PAPER_OFFSET_Y, 0, 0, PAPER_WIDTH, PAPER_HEIGHT, PAPER_WIDTH, PAPER_HEIGHT);
 
         RenderSystem.disableBlend();
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click outside the paper puts the letter away, the same as key code 256. Clicks on
+        // the paper and other buttons go to super unchanged.
+        int left = this.f_97735_ + PAPER_OFFSET_X;
+        int top = this.f_97736_ + PAPER_OFFSET_Y;
+        boolean onPaper = mouseX >= left && mouseX < left + PAPER_WIDTH && mouseY >= top && mouseY < top + PAPER_HEIGHT;
+        if (button == 0 && !onPaper) {
+            this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
